Once an exchange ad is stored for a creative type, the PMN network adapter keeps it forever. Later exchange responses for that type are dropped, and a programmatic placement keeps fetching against the first ad even after it has been shown or has gone stale. Subclasses need two things. They need a way to release the stored ad, for example right after it is shown, so the next response can take its place. They also need an optional maximum age after which a stored ad counts as gone. Adapters that opt into neither must behave exactly as they do today.

Today `pmnExchangeAds` is a plain map from creative type to `PMNExchangeAd`, and its own comment says `populatePMNResponse` adds entries and never replaces one. In `populatePMNResponse`, a type that already has an entry produces the "called with existing creativeType!" debug line and a false return. In `fetchWithRetries`, the first test is `pmnExchangeAds.containsKey(creativeType)`. Nothing in the class ever removes an entry. The first ad accepted for a type is therefore the only ad that type will ever have for the life of the adapter.

That is a real gap for a programmatic exchange. An exchange ad is a one-shot win. After it has been shown, its impression and click URLs have been fired through `reportImpression` and `reportClick`. The stand-in subclass does this with the ad it showed. The map still holds that ad, so the next `fetchWithRetries` for the type runs a normal fetch as if a fresh win were waiting. A new win from the exchange is refused by `populatePMNResponse`. A win that sits unused for a long time is also treated as valid indefinitely.

I want two ways to retire a stored ad, and both should feed the same check. The first is explicit. A public `clearPMNResponse(creativeType)` removes the entry and returns the ad that was held, or null if there was none. A subclass can call it once the ad has been shown. The second is by age. A protected `getPMNResponseTtlMillis()` defaults to 0, and 0 or less means no expiry. A subclass whose exchange ads go stale overrides it with a positive number of milliseconds.

To support the age check I record when each ad was stored, in a second protected map `pmnExchangeAdStoredAt` filled with `System.currentTimeMillis()` next to the existing `pmnExchangeAds.put`. The other option would be to wrap the ad and its timestamp in a small holder type. That would change the value type of `pmnExchangeAds`, which is protected and which subclasses probably read directly. A parallel map keeps that field's type exactly as it is. The cost is that the two maps must stay in step, so `clearPMNResponse` removes from both.

Both existing `containsKey` tests become a call to one protected helper, `hasPMNResponse(creativeType)`. It returns false when the map has no key for the type. If the key is present and the entry has expired, it logs a debug line, clears the entry, and returns false. Otherwise it returns true. I keep the presence test on `containsKey` rather than on a null check of `get`. `populatePMNResponse` never rejects a null ad, so a null value can sit in the map, and today it counts as "stored". I do not want to change that quietly. Clearing lazily inside the check means there is no timer and no background work. An expired ad simply disappears the next time anyone asks about its type.

Expiry lives in a private `isPMNResponseExpired`. With a TTL of 0 or less it returns false straight away, and that is what keeps every existing adapter unchanged. If no timestamp was recorded, it also returns false. That happens when a subclass writes into the protected map itself, bypassing `populatePMNResponse`, and such an entry should keep today's "never expires" behaviour. Otherwise an ad is expired when the elapsed time is greater than or equal to the TTL. I use greater-or-equal so that a TTL of 30000 means the ad is no longer usable exactly 30000 ms after it was stored.

Take a subclass with a TTL of 30000 and a programmatic placement. An ad is stored at t=1000 and a fetch comes in at t=40000. Under the present lines, `containsKey` is true and `super.fetchWithRetries` runs. Under the new lines, 39000 ≥ 30000, so the entry is cleared, the "fetch_failed" callback fires, and the state machine is failed with reason SKIPPED. That is the same path a programmatic placement takes today when it never had an ad. Now suppose a new exchange response for the same type arrives at t=40000 instead of a fetch. Today it is logged as existing and `populatePMNResponse` returns false. With the change the stale entry is dropped, the new ad is stored with t=40000, and the method returns true, provided the placement id is non-empty and programmatic as before.

For the explicit route, suppose a subclass shows its stored ad and then calls `clearPMNResponse`. The next fetch on a programmatic placement is skipped until a new response is stored, rather than running against a spent ad. The next `populatePMNResponse` is accepted instead of dropped. With the default TTL and no call to `clearPMNResponse`, every branch takes the same path as now. The duplicate-response debug text, the SKIPPED reason and message, and the "fetch_failed" event are all unchanged.

The last-look agent only calls `hasPMNFill`, `getPMNinfoForCreativeType` and `initializeNetworkForPMN`, and none of those is touched. The stand-in subclass overrides only the abstract methods and calls the report methods. The new members are additions whose names are unlikely to collide, so nothing existing has to change. Subclasses may still read `pmnExchangeAds` directly to find the ad to show. They should probably move to `hasPMNResponse` first so that an expired entry is not shown, but that is up to each subclass.

Some comments become false and need fixing. The field comment on `pmnExchangeAds` promises that entries are never replaced. The comment in `populatePMNResponse` says a second response is always dropped. The comment in `fetchWithRetries` speaks of "a stored PMN ad" without mentioning expiry. Each needs to state the new rule, and the `populatePMNResponse` Javadoc should say that an expired or cleared ad does not block a new one.

I am not adding synchronisation. The map was already a plain `HashMap` touched from whichever threads call these methods, and the new map is used only in the same places. Making access thread-safe would be a separate concern.

A test should pin down the following. With the default TTL, a second `populatePMNResponse` still returns false and a fetch still proceeds. After `clearPMNResponse`, it returns the held ad, a second call returns null, and a new response is accepted. With a positive TTL, a fetch just before the deadline proceeds, and one at exactly the deadline on a programmatic placement is skipped with SKIPPED. An expired entry is replaced by a later response and `true` comes back. A non-programmatic placement keeps fetching normally whether or not its ad has expired.

@@ -27,13 +27,39 @@
 public abstract class PMNNetworkAdapter extends FetchBackedNetworkAdapter {
 
     /**
-     * One exchange ad per creative type. populatePMNResponse adds entries and never replaces one.
+     * One exchange ad per creative type. populatePMNResponse adds an entry only while none is held
+     * for that type, so an entry is replaced only after it has expired or been cleared.
      */
     protected Map<Constants.CreativeType, PMNExchangeAd> pmnExchangeAds = new HashMap<Constants.CreativeType, PMNExchangeAd>();
+
+    /**
+     * When each ad in pmnExchangeAds was stored by populatePMNResponse, in milliseconds since the
+     * epoch. Used to expire ads once getPMNResponseTtlMillis() has passed.
+     */
+    protected Map<Constants.CreativeType, Long> pmnExchangeAdStoredAt = new HashMap<Constants.CreativeType, Long>();
+
+    /**
+     * How long a stored PMN ad stays usable, in milliseconds. Zero or less means it never expires,
+     * which is the default. Subclasses override this when their exchange ads go stale.
+     */
+    protected long getPMNResponseTtlMillis() {
+        return 0;
+    }
 
     public abstract PMNNetworkInfo getPMNinfoForCreativeType(Constants.CreativeType creativeType);
 
     public abstract String getPlacementIdForCreative(Constants.CreativeType creativeType);
+
+    /**
+     * Forgets the stored PMN ad for the creative type, for example once it has been shown, so the
+     * next populatePMNResponse for that type can store a fresh one.
+     *
+     * @return the ad that was stored, or null if there was none
+     */
+    public PMNExchangeAd clearPMNResponse(Constants.CreativeType creativeType) {
+        pmnExchangeAdStoredAt.remove(creativeType);
+        return pmnExchangeAds.remove(creativeType);
+    }
 
     public void initializeNetworkForPMN() {
         // Only the caller that flips adapterStarting from false to true submits the start. onStart
@@ -55,15 +81,42 @@
     public abstract boolean hasPMNFill(DisplayOptions options);
 
     /**
-     * Stores the PMN ad for the creative type if the placement for it is programmatic.
+     * Whether a usable PMN ad is stored for the creative type. An ad older than
+     * getPMNResponseTtlMillis() is cleared here and reported as absent.
+     */
+    protected boolean hasPMNResponse(Constants.CreativeType creativeType) {
+        if (!pmnExchangeAds.containsKey(creativeType)) {
+            return false;
+        }
+        if (isPMNResponseExpired(creativeType)) {
+            Logger.debug("PMNNetworkAdapter: dropping expired PMN response for network: " + getCanonicalName() + "[" + creativeType + "]");
+            clearPMNResponse(creativeType);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPMNResponseExpired(Constants.CreativeType creativeType) {
+        long ttlMillis = getPMNResponseTtlMillis();
+        if (ttlMillis <= 0) {
+            return false;
+        }
+        Long storedAt = pmnExchangeAdStoredAt.get(creativeType);
+        // Entries put into pmnExchangeAds without a timestamp never expire.
+        return storedAt != null && System.currentTimeMillis() - storedAt >= ttlMillis;
+    }
+
+    /**
+     * Stores the PMN ad for the creative type if the placement for it is programmatic. An expired
+     * or cleared ad does not block a new one.
      *
      * @return true if the ad was kept
      */
     public boolean populatePMNResponse(Constants.CreativeType creativeType, PMNExchangeAd pmnExchangeAd) {
         boolean didKeep = false;
-        // A second response for the same creative type is logged and dropped, so the first stored
-        // ad stays and false is returned.
-        if (pmnExchangeAds.containsKey(creativeType)) {
+        // A second response for the same creative type is logged and dropped while the first stored
+        // ad is still usable, so that ad stays and false is returned.
+        if (hasPMNResponse(creativeType)) {
             Logger.debug("PMNNetworkAdapter: populatePMNResponse called with existing creativeType! network: " + getCanonicalName() + "[" + creativeType + "]");
         } else {
             String placementIdForCreative = getPlacementIdForCreative(creativeType);
@@ -71,6 +124,7 @@
             // programmatic, leaves the ad unstored and returns false.
             if (!TextUtils.isEmpty(placementIdForCreative) && getConfiguration().isProgrammatic(placementIdForCreative)) {
                 pmnExchangeAds.put(creativeType, pmnExchangeAd);
+                pmnExchangeAdStoredAt.put(creativeType, System.currentTimeMillis());
                 didKeep = true;
             }
         }
@@ -82,10 +136,10 @@
         Constants.CreativeType creativeType = fetchOptions.getCreativeType();
         String pid = getPlacementIdForCreative(creativeType);
 
-        // There are three cases. With a stored PMN ad the fetch runs normally. A programmatic
-        // placement without one fails at once with reason SKIPPED, after a fetch_failed callback
-        // event. Any other placement fetches normally.
-        if (pmnExchangeAds.containsKey(creativeType)) {
+        // There are three cases. With a stored, unexpired PMN ad the fetch runs normally. A
+        // programmatic placement without one (never stored, cleared or expired) fails at once with
+        // reason SKIPPED, after a fetch_failed callback event. Any other placement fetches normally.
+        if (hasPMNResponse(creativeType)) {
             super.fetchWithRetries(fetchStateMachine, fetchOptions);
         } else {
             if (getConfiguration().isProgrammatic(pid)) {
